When the screen opens for a user who already has a phone number, the number is filled in but the get-code button is not checked against it, so re-verifying the same number requires retyping it. The prefilled number should get the same checks as a typed one.

initViews fills mPhoneEdit with the current user's phone, while initEvents attaches the text watchers afterwards. The base class probably calls initViews before initEvents, so that setText fires no watcher. The button's enabled state then stays whatever the layout declares, and nothing checks the number until the user edits the field. For a user who only wants a fresh code for their existing number, the button may not reflect the valid number in front of them. The cursor also stays at the start of the field.

I could pull the phone check out into a helper and call it once at the end of initEvents. Moving the prefill to just after the watchers are registered is simpler. setText then triggers both phone watchers: the one that enables mGetCodeView for an 11-character number that passes isMobileNumber while no count-down runs, and submitWatcher, which refreshes isClick. That keeps a single code path for typed and prefilled numbers, and there is no second copy of the condition to keep in step.

Example: a stored phone "13812345678" that passes isMobileNumber. Today the field shows it, but the button's state is not decided by the watcher. With the new order, afterTextChanged sees length 11 with no timer running and enables the button. isClick becomes false because the code field is empty, which matches checkSubmit. A stored empty string gives length 0, which disables the button, the same as an empty field does today. A null phone still leaves the field untouched. For the cursor I use mPhoneEdit.length() rather than the string's length. If the layout limits the field's length, a longer stored value could be cut, and setSelection past the end would throw.

I keep the same null check on getPhone and the same getCurrentUser call, so behaviour for users without a phone does not change. A test should start the screen with a user holding a valid 11-digit phone and assert that the get-code button is enabled and the cursor sits at the end of the field. A second case, with a 10-digit stored number, should leave the button disabled.

@@ -65,10 +65,6 @@
         mCodeEdit = (EditText) findViewById(R.id.check_code);
 
         mGetCodeView = (TimerButton) findViewById(R.id.check_get_code);
-
-        if (App.sInstance.getCurrentUser().getPhone() != null) {
-            mPhoneEdit.setText(App.sInstance.getCurrentUser().getPhone());
-        }
     }
 
     @Override
@@ -108,6 +104,14 @@
         // both fire on each edit.
         mPhoneEdit.addTextChangedListener(submitWatcher);
         mCodeEdit.addTextChangedListener(submitWatcher);
+
+        // Prefill only once the watchers are attached, so an existing number runs through the same
+        // checks as a typed one and the cursor lands after it.
+        String currentPhone = App.sInstance.getCurrentUser().getPhone();
+        if (currentPhone != null) {
+            mPhoneEdit.setText(currentPhone);
+            mPhoneEdit.setSelection(mPhoneEdit.length());
+        }
     }
 
     private boolean checkSubmit() {
